The div and span lesson screen shows two examples. Each has a highlighted code box and, beside it, a view that renders the same markup. For the span example, these two disagree.

The code box shows a space after each opening span tag, as in `> span tag` and `> div tag`. The rendered markup has no such space. It also leaves its paragraph unclosed, while the displayed source closes it. The same spaced source goes to the try-it-yourself screen.

The code box, the rendered result and the try-it text should always show exactly the same example. Today they are typed out separately and can drift apart again.

The activity builds the text of each code box once, in the constructor. It escapes the tags as &lt; and &gt; and wraps the tag parts and attribute values in coloured font tags. The rendered results are built separately in onCreate, each from its own hand-written literal passed to Html.fromHtml. The comments already admit the weakness. Above the sourceHtml2 construction the comment says the string and the output2 literal "are kept alike only by hand". Above output1 the comment says a change to one "has to be made to the other by hand". That hand-keeping has already failed for the span example.

In sourceHtml2, each opening span is followed by htmlBuilder.color("&gt;") and then a plain piece of text: " span tag" and " div tag", each with a leading space. Html.fromHtml collapses runs of whitespace, but it keeps a single space that follows a non-space character. So the code box reads `<span style="color:green"> span tag</span>`, with a space inside the span. The output2 literal reads `<span style='color:green'>span tag</span>`, with none.

The output2 literal also ends with "along with CSS." and never closes its `<p>`. The source wraps the sentence in htmlBuilder.p, which probably shows the closing tag as well. The output1 literal, by contrast, closes its paragraph.

The Formatting2ClickListener puts activity.sourceHtml1 or activity.sourceHtml2 into the "try_it" extra. So the stray spaces also reach the try-it-yourself screen, where the learner starts editing from them.

The first example happens to agree today. The source shows id "content", align "left", bgcolor "white", the heading "Content Articles" and the paragraph "Actual content goes here.....". The output1 literal has exactly the same values. Still, every one of those values is typed twice, once in the constructor and once in onCreate. Nothing stops the next edit from changing only one copy, which is how the span example went wrong. The lasting fix has to cover both examples, not just patch the two spaces.

One option is to keep the two literals and correct the second one by hand. That fixes today's text but keeps the mechanism that caused the fault, and the comments would keep warning about it.

A second option is to derive the rendered markup from sourceHtml1 and sourceHtml2 by stripping the font tags and unescaping the entities. That would depend on the exact output of TagColor.html, body, p, color and attr_color and of HtmlHelper.wrapWithTags, none of which this class controls. It would also carry the display-only parts into the rendered output: the leading tabs, the `<br>` used for line layout in the code box, and the html and body wrappers. That is fragile.

The simpler route is to name the variable parts of each example once, as private constants, and build both strings from them. For the div example these are DIV_ID, DIV_ALIGN, DIV_BGCOLOR, DIV_HEADING and DIV_PARAGRAPH. For the span example they are SPAN_LEAD, SPAN_STYLE1, SPAN_TEXT1, SPAN_MIDDLE, SPAN_STYLE2, SPAN_TEXT2 and SPAN_TAIL. The tag structure and the colouring stay where they are. Only the words and attribute values come from one place, so the displayed code and the rendered result share them by construction.

The constants are private so the class's public surface does not grow. DEFAULT_VALUE and the public fields stay untouched. sourceHtml1 and sourceHtml2 stay public final Strings assigned in the constructor, so the listener's array lookup still compiles and reads them as before.

Here is what changes in the output. For the span example, the part of the current sourceHtml2 after the green opening tag is color("&gt;") followed by " span tag". With the change it is color("&gt;") followed by SPAN_TEXT1, which is "span tag". The code box then reads `<span style="color:green">span tag</span>`, and the same holds for the red "div tag" span. The rendered output becomes "<p>This is the example of <span style='color:green'>span tag</span> and the <span style='color:red'>div tag</span> along with CSS.</p>". The words match the source, and the paragraph is now closed like output1's. The try-it text for index 1 loses the two spaces and is otherwise the same.

For the div example, the rebuilt output1 string concatenates to "<div id='content' align='left' bgcolor='white'><h5>Content Articles</h5><p>Actual content goes here.....</p></div>". That is character for character the current literal. sourceHtml1 also comes out identical, because each constant is spliced into the same place its text occupied: `&quot;content&quot;` inside the purple font tag, the heading passed to wrapWithTags, and the paragraph passed to htmlBuilder.p. So the first example's screen and its try-it text do not change at all.

A few edge cases need care. The quoting differs on purpose: the code box shows double quotes through &quot;, while the rendered markup uses single quotes inside the Java string. Both are valid HTML attribute quoting, and that matches how both literals already worked. Closing the paragraph in output2 may add the same trailing paragraph spacing that output1 already gets from its own `</p>`, so the two output views behave alike. The "\t\t\t\t" indentation, the `<br>` separators and the tag colouring are layout of the code box only and stay unchanged. None of the text involves entities that would need separate escaping on one side, so the constants can be spliced verbatim into both strings.

Some comments become false and must be rewritten. These are the one above sourceHtml2 in the constructor and the ones above output1 and output2 in onCreate. They should say that both sides now come from the shared constants.

A test should check four things. First, the plain text of Html.fromHtml(sourceHtml2) contains ">span tag<" and ">div tag<" with no space after the bracket. Second, sourceHtml1 and the output1 markup are byte-identical to today's values. Third, the text of output2 equals the span example sentence with no doubled spaces. Fourth, the "try_it" extra for index 1 carries the corrected source.

@@ -41,6 +41,25 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Text of the div example. The highlighted source built in the constructor and the rendered
+    // markup set in onCreate both take these values, so the code box and its output cannot
+    // disagree about the id, attributes, heading or paragraph.
+    private final static String DIV_ID = "content";
+    private final static String DIV_ALIGN = "left";
+    private final static String DIV_BGCOLOR = "white";
+    private final static String DIV_HEADING = "Content Articles";
+    private final static String DIV_PARAGRAPH = "Actual content goes here.....";
+
+    // Text of the span example, shared the same way. The span texts carry no leading space, so
+    // the source reads <span ...>span tag</span> exactly as the rendered output shows it.
+    private final static String SPAN_LEAD = "This is the example of ";
+    private final static String SPAN_STYLE1 = "color:green";
+    private final static String SPAN_TEXT1 = "span tag";
+    private final static String SPAN_MIDDLE = " and the ";
+    private final static String SPAN_STYLE2 = "color:red";
+    private final static String SPAN_TEXT2 = "div tag";
+    private final static String SPAN_TAIL = " along with CSS.";
+
     /**
      * Assigned in onCreate only after every lookup succeeds, so it stays null if onCreate throws.
      * From then on, the listeners, descriptions and code boxes are all reached through it.
@@ -69,20 +88,20 @@
     public Formatting2Activity() {
         // The displayed line is four tabs, then <h5> in #ff0066, the text, and </h5> in #ff0066.
         String heading = HtmlHelper.wrapWithTags(new StringBuilder("\t\t\t\t<font color='#ff0066'>&lt;h5&gt;</font>"),
-                "Content Articles", "<font color='#ff0066'>&lt;/h5&gt;</font>");
+                DIV_HEADING, "<font color='#ff0066'>&lt;/h5&gt;</font>");
         // Field initializers run before a constructor body in Java, so htmlBuilder is already set
         // here. The "<br>" between the heading and the p-wrapped sentence becomes a line break
         // once Html.fromHtml parses the source.
-        String content = heading + "<br>" + htmlBuilder.p("Actual content goes here.....");
+        String content = heading + "<br>" + htmlBuilder.p(DIV_PARAGRAPH);
         // Renders as <div id="content" align="left" bgcolor="white">. Quotes are escaped as
         // &quot;, tag parts are in #ff0066 and values in #8F4BFF. The closing </div> goes on its
         // own line after a "<br>".
         String block = HtmlHelper.wrapWithTags(new StringBuilder("\t\t\t\t<font color='#ff0066'>&lt;div&nbsp;id=</font>")
-                        .append("<font color='#8F4BFF'>&quot;content&quot;</font>")
+                        .append("<font color='#8F4BFF'>&quot;" + DIV_ID + "&quot;</font>")
                         .append("<font color='#ff0066'>&nbsp;align=</font>")
-                        .append("<font color='#8F4BFF'>&quot;left&quot;</font>")
+                        .append("<font color='#8F4BFF'>&quot;" + DIV_ALIGN + "&quot;</font>")
                         .append("<font color='#ff0066'>&nbsp;bgcolor=</font>")
-                        .append("<font color='#8F4BFF'>&quot;white&quot;</font>")
+                        .append("<font color='#8F4BFF'>&quot;" + DIV_BGCOLOR + "&quot;</font>")
                         .append("<font color='#ff0066'>&gt;</font>"), content,
                 "<br>\t\t\t\t<font color='#ff0066'>&lt;/div&gt;</font>");
         // block passes through body first and then html, so html wraps what body returns;
@@ -90,12 +109,13 @@
         sourceHtml1 = htmlBuilder.html(htmlBuilder.body(block));
         // Every angle bracket is written as &lt; or &gt; and every quote as &quot;, so
         // Html.fromHtml shows the span markup as characters instead of applying it. This string
-        // and the output2 literal in onCreate describe the same example and are kept alike only by
-        // hand.
-        sourceHtml2 = htmlBuilder.html(htmlBuilder.body(htmlBuilder.p("This is the example of " + htmlBuilder.color("&lt;span style=")
-                + htmlBuilder.attr_color("&quot;color:green&quot;") + htmlBuilder.color("&gt;") + " span tag" + htmlBuilder.color("&lt;/span&gt;")
-                + " and the " + htmlBuilder.color("&lt;span style=") + htmlBuilder.attr_color("&quot;color:red&quot;")
-                + htmlBuilder.color("&gt;") + " div tag" + htmlBuilder.color("&lt;/span&gt;") + " along with CSS.")));
+        // and the output2 markup in onCreate are built from the same SPAN_ constants, so the words
+        // and styles shown in the code box are the ones rendered beside it.
+        sourceHtml2 = htmlBuilder.html(htmlBuilder.body(htmlBuilder.p(SPAN_LEAD + htmlBuilder.color("&lt;span style=")
+                + htmlBuilder.attr_color("&quot;" + SPAN_STYLE1 + "&quot;") + htmlBuilder.color("&gt;") + SPAN_TEXT1
+                + htmlBuilder.color("&lt;/span&gt;") + SPAN_MIDDLE + htmlBuilder.color("&lt;span style=")
+                + htmlBuilder.attr_color("&quot;" + SPAN_STYLE2 + "&quot;") + htmlBuilder.color("&gt;") + SPAN_TEXT2
+                + htmlBuilder.color("&lt;/span&gt;") + SPAN_TAIL)));
     }
 
     /**
@@ -264,12 +284,14 @@
                                                                                                         .setText(Html.fromHtml(sourceHtml1));
                                                                                                 binding.sourceInput1.setKeyListener(null);
 
-                                                                                                // Rendered result of the first example. The markup
-                                                                                                // is its own literal, not derived from sourceHtml1,
-                                                                                                // so a change to one has to be made to the other by
-                                                                                                // hand.
+                                                                                                // Rendered result of the first example. It is built
+                                                                                                // from the same DIV_ constants as sourceHtml1, so
+                                                                                                // the code box and this view always show the same
+                                                                                                // id, attributes, heading and paragraph.
                                                                                                 binding.output1
-                                                                                                        .setText(Html.fromHtml("<div id='content' align='left' bgcolor='white'><h5>Content Articles</h5><p>Actual content goes here.....</p></div>"));
+                                                                                                        .setText(Html.fromHtml("<div id='" + DIV_ID + "' align='" + DIV_ALIGN
+                                                                                                                + "' bgcolor='" + DIV_BGCOLOR + "'><h5>" + DIV_HEADING + "</h5><p>"
+                                                                                                                + DIV_PARAGRAPH + "</p></div>"));
 
                                                                                                 // Same handling as the first code box: parse
                                                                                                 // sourceHtml2, then remove key input.
@@ -277,10 +299,13 @@
                                                                                                         .setText(Html.fromHtml(sourceHtml2));
                                                                                                 binding.sourceInput2.setKeyListener(null);
 
-                                                                                                // Rendered counterpart of sourceHtml2; like output1,
-                                                                                                // it is a separate literal.
+                                                                                                // Rendered counterpart of sourceHtml2, built from
+                                                                                                // the same SPAN_ constants. The paragraph is closed
+                                                                                                // here as it is in the displayed source.
                                                                                                 binding.output2
-                                                                                                        .setText(Html.fromHtml("<p>This is the example of <span style='color:green'>span tag</span> and the <span style='color:red'>div tag</span> along with CSS."));
+                                                                                                        .setText(Html.fromHtml("<p>" + SPAN_LEAD + "<span style='" + SPAN_STYLE1 + "'>"
+                                                                                                                + SPAN_TEXT1 + "</span>" + SPAN_MIDDLE + "<span style='" + SPAN_STYLE2 + "'>"
+                                                                                                                + SPAN_TEXT2 + "</span>" + SPAN_TAIL + "</p>"));
                                                                                                 // The only normal exit; returning here skips the
                                                                                                 // error path after the nested checks.
                                                                                                 return;
